When fetching the backup config needs a fresh login, failures in the second round are not treated like those of the first. If the login call throws, or the repeated request ends in another 403, a captcha demand or a timeout, the exception escapes the fetch unlogged instead of coming back as a failed result. Cancelling the fetch during the first request has the opposite fault: it is logged and returned as an ordinary failure. Both rounds should follow one rule: cancellation and the four network exceptions already passed on reach the caller as thrown, everything else becomes a logged failure.

The fetch makes one request and, when `handle` throws `NoLoginException` on a 403, logs in again and repeats the request. The rule for everything else sits in the `catch (e: Exception)` clause: `CertPathValidatorException`, `UnknownHostException`, `SSLHandshakeException` and `StreamResetException` go on to the caller, and anything else is logged through `AppLog.error` and returned as `Result.failure(e)`.

The trouble is where the second round runs. It lives inside the `catch (e: NoLoginException)` block, and in Kotlin a sibling catch clause only covers the try body, never another catch block. So whatever the login call or the repeated request throws skips the rule entirely. The comment at the top of that block says as much, which tells me the behaviour is known but not that it is wanted: a function that returns a `Result` should not report the same error two ways depending on which round hit it.

Take a server that answers 403 twice. Today the first 403 leads to the login, the second makes `handle` throw `NoLoginException` again, and that exception leaves `invoke` with nothing logged by the catch clause. With the new code the second round has its own try, the exception reaches `toFailure`, `AppLog.error(null, e)` records it, and the caller receives a failed `Result` holding that same `NoLoginException`. There is still only one login attempt, because the second round never goes back to the clause that starts it.

A second example is a `SocketTimeoutException` on the repeated request. It is not one of the four listed types, so on the first request it is already logged and returned as a failure, yet on the second it is thrown out raw. Afterwards both rounds give the failed result. A 511 in the second round follows the same path with its `CaptchaException`. An `UnknownHostException` after the login is thrown today and is still thrown, since it is on the list.

The simplest alternative is to wrap the whole existing try in an outer one. That works, but it leaves three levels of nesting and makes it hard to see which clause catches what, which is how this gap arises in the first place. Copying the list of types into a second catch clause is worse, because the two copies can drift apart. I prefer to move the second round into a private suspend function, `retryAfterLogin`, and to keep the rule in one place, `toFailure`, called from both rounds. The login and the repeated request themselves keep their present form.

Sharing the rule brings out a second weakness that I have to settle at the same time. `CancellationException` is an ordinary `Exception`, so the broad clause catches it: cancelling during the first request logs an error and returns a failed result, as if the server had misbehaved. During the second round cancellation currently escapes, which happens to be right. If I merely routed the second round through the old rule, I would spread the fault to a place that does not have it. So `CancellationException` joins the types that are rethrown, and both rounds let cancellation through. I take the type from the Kotlin standard library, so no new dependency is involved.

One consequence needs a thought. The exception that `withTimeout` raises is a subclass of `CancellationException`, so if the client or the login uses it internally, that timeout will be thrown rather than returned. That is probably rare here, and treating cancellation as anything but cancellation would be the larger mistake, but it is worth checking how `HttpClient` applies its time limits.

For the caller the outcome stays familiar. `BackupFetchAction` runs this block inside a lambda and then calls `getOrThrow` on the result, so a failure that now comes back as a `Result` is thrown there instead of from within the block. What changes is that the code around the lambda no longer sees these exceptions directly. It probably exists to try again with the other `flag` value on the network errors, and those four types still reach it as thrown.

A login that yields null keeps its own exit: it returns the `登录失败` failure straight from the new function, without going through `toFailure`. The comments need care too. The header describes the rethrown types and must now mention cancellation and the second 403, the note about exceptions escaping the catch block becomes false and goes, and the 403 branch in `handle` deserves a word, since its meaning depends on the round.

Tests should pin down the second round above all: 403 followed by 200 gives the data, 403 followed by 403 gives a failed result with `NoLoginException` after exactly one login, and 403 followed by an `UnknownHostException` still throws. A login that itself throws an `IllegalStateException` should come back as a failure. For cancellation, a `CancellationException` from either request should be thrown and not logged. Whether the static-looking helpers can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET of the user's config from the base URL chosen by flag, parses the body into
  * ResponseBody<String>, and maps its code to a Result. A 403 makes handle throw NoLoginException,
- * which sends control to a single re-login and second request. Four network exception types are
- * rethrown to the caller, and other exceptions become a logged failure.
+ * which sends control to a single re-login and second request. Failures of the login and of either
+ * request follow one rule: cancellation and four network exception types are rethrown to the caller,
+ * and other exceptions, a second 403 included, become a logged failure.
  */
 package com.leo.xposed.xradiant.ui.settings
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.StreamResetException
 import unnamed.AppLog
@@ -27,6 +29,7 @@
 
 /**
  * 获取备份数据，登录失效时重新登录后再请求一次
+ * 两次请求的异常按同一规则处理
  * @param flag 重试标识
  * @param queryParams 查询参数
  * @param headers 请求头
@@ -47,8 +50,19 @@
             // JSON. Both reach the catch clauses below.
             return handle(parse(response))
         } catch (e: NoLoginException) {
-            // Exceptions thrown from this catch block, including a second 403 or a network error,
-            // are not caught by the sibling clause below and escape invoke.
+            // Only the first 403 leads here, so there is at most one re-login per call.
+            return retryAfterLogin()
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+    }
+
+    /**
+     * 重新登录后再请求一次
+     * 登录和请求中的异常与首次请求按同一规则处理
+     */
+    private suspend fun retryAfterLogin(): Result<String?> {
+        try {
             val pair = AuthHelper.login(flag.element) ?: return StringUtils.failure("登录失败")
             // The same headers map is passed to buildUrl and then sent with the repeated request.
             val updatedUrl =
@@ -65,15 +79,28 @@
             )
             return handle(parse(response))
         } catch (e: Exception) {
-            when (e) {
-                is CertPathValidatorException,
-                is UnknownHostException,
-                is SSLHandshakeException,
-                is StreamResetException -> throw e
-                else -> {
-                    AppLog.error(null, e)
-                    return Result.failure(e)
-                }
+            // A second 403 also ends here: NoLoginException becomes a failure instead of
+            // starting another login.
+            return toFailure(e)
+        }
+    }
+
+    /**
+     * 统一处理请求异常
+     * 协程取消和指定的网络异常原样抛出，其余记录日志并转为失败结果
+     * @param e 登录或请求中抛出的异常
+     */
+    private fun toFailure(e: Exception): Result<String?> {
+        return when (e) {
+            // Cancellation is not a failed request and must reach the coroutine machinery.
+            is CancellationException,
+            is CertPathValidatorException,
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is StreamResetException -> throw e
+            else -> {
+                AppLog.error(null, e)
+                Result.failure(e)
             }
         }
     }
@@ -100,6 +127,7 @@
         // the failure message falls back to the default text.
         return when (body?.code) {
             200 -> Result.success(body.data)
+            // Starts the re-login after the first request, becomes a failure after the second.
             403 -> throw NoLoginException()
             511 -> throw CaptchaException(body.message ?: "验证码错误")
             else -> {
